Classify views receive every result as Any? and have to cast it themselves. When the data is null or is not the type the view expects, a cast to a non-null type throws inside showResult. The view's own showError is never reached, and nothing says which request went wrong.

Give views a type-safe way to receive a result, so that unusable data is reported as an error under the same id, with text naming the request, the expected type and what arrived. Existing views and the presenter must keep compiling and behaving as they do now. The contract's comments should explain the error path.

The view side of this contract has two callbacks, showResult(id, data: Any?) and showError(id, message: String?). Since data is Any?, the comment on IClassifyView leaves the cast to each view and mentions that AllGoodsFragment casts to ShopGoodsBean. The contract therefore has an error channel keyed by id, but one kind of failure bypasses it: a result that is delivered as a success and turns out to be unusable. Casting such a result to a non-null type throws in the middle of showResult.

Suppose a view receives showResult(3, null) and evaluates data as ShopGoodsBean. The cast throws, showError is not called, and the exception does not mention request 3. If data is the string "ok", the same cast throws a ClassCastException that names the two classes but again not the request. The id matters here because AllGoodsFragment uses it to choose between appending and replacing. A failure that loses the id is hard to trace, and the view cannot recover from it in the right mode.

I want the check to live beside the contract, so I add an extension function on IClassifyView called showResultAs. It takes the id, the data and a lambda. If data is a T, the lambda receives it already typed. Otherwise the function calls showError with the same id and a message. With ShopGoodsBean as T, the null example produces "Request 3 returned no data, expected ShopGoodsBean", and the string example produces "Request 3 returned String, expected ShopGoodsBean". In both cases the lambda is not run.

The obvious alternative is to make IClassifyView generic, so that showResult takes a typed parameter. That does not fit, because one view can issue several kinds of request and tell them apart by id, so a single type parameter would end up as Any again. It would also break each class that implements the interface today. Changing the signature of showResult or showError has the same cost, so both stay exactly as they are. The helper has to be an extension because the type test needs a reified type parameter, which an overridable interface member cannot have.

I also considered throwing a better-worded exception. That would improve the message, but it would still skip showError, which is where a view already deals with a failed request. Going through showError leaves the view in charge of what happens next. The text is meant for diagnosis, so a view that puts messages straight on the screen may prefer its own wording when it adopts the helper. What each showError does with its message still has to be checked at that point.

There are a few limits to state. A reified check sees only the erased class, so asking for a List of some bean confirms that data is a List and says nothing about its elements; the comment on showResultAs says so. Null always counts as an error here, so a view for which null is a legitimate answer should keep handling data directly. An exception thrown inside the lambda is not caught, because it comes from the view's own code and not from the shape of the result.

The helper can only do its job if the id tells the view which type to ask for. The presenter's requestType is the natural source of that id, and GoodsFragment even names the first parameter of both callbacks requestType. I therefore add a sentence to the presenter's comment asking for a different requestType for each result type that a view expects. The message builder is internal with PublishedApi, since a public inline function needs access to it but views have no reason to call it.

Nothing calls the helper yet, so current screens behave as before, and each view can move over separately. A test needs only a small fake IClassifyView that records its showError calls. It should pin down that a matching value reaches the lambda and triggers no error, that null and a wrong type each trigger exactly one showError with the original id and the exact text, and that the lambda stays untouched in those two cases.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the classify screens: presenters take a requestType and request parameters, and
  * views get results back through showResult or showError keyed by an integer id. AllGoodsFragment
- * uses that id to choose between appending and replacing.
+ * uses that id to choose between appending and replacing. showResultAs, at the end of this file,
+ * checks the type of a result and turns an unusable one into a showError call with the same id.
  */
 package com.ralbetra.shop.ui.classify
 
@@ -11,11 +12,18 @@
 
 interface ClassifyContract {
     /**
-     * Results arrive as Any?, so each view has to cast data to the type it expects;
-     * AllGoodsFragment casts it to ShopGoodsBean. Loading show and hide come from IBaseLoading.
+     * Results arrive as Any?, so each view has to bring data to the type it expects;
+     * AllGoodsFragment casts it to ShopGoodsBean. A cast to a non-null type throws when data is
+     * null or of another type, while showResultAs reports both cases through showError.
+     * Loading show and hide come from IBaseLoading.
      */
     interface IClassifyView: IBaseLoading {
         fun showResult(id: Int, data: Any?)
+
+        /**
+         * Also called by showResultAs when a result cannot be used. The message is then never null
+         * and is meant for diagnosis.
+         */
         fun showError(id: Int, message: String?)
     }
 
@@ -23,6 +31,9 @@
      * Most methods take a JsonObject built by the caller plus an isHighShot flag; AllGoodsFragment
      * converts a bean to JSON and passes true. The methods that take a city code take no flag,
      * except loadBrandClassify.
+     *
+     * Use a different requestType for each result type a view expects: the id that comes back is
+     * all the view has to decide which type to ask showResultAs for.
      */
     interface IClassifyPresenter: IPresenterContract {
         /**
@@ -89,3 +100,25 @@
         fun loadBrandShopList(requestType: Int, params: JsonObject, isHighShot: Boolean)
     }
 }
+
+/**
+ * Calls onResult with data as a T. If data is null or not a T, calls showError with the same id
+ * instead. Type arguments are not checked: for a List, the elements may still be of another type.
+ */
+inline fun <reified T : Any> ClassifyContract.IClassifyView.showResultAs(
+        id: Int,
+        data: Any?,
+        onResult: (T) -> Unit
+) {
+    if (data is T) {
+        onResult(data)
+    } else {
+        showError(id, unusableResultMessage(id, T::class.java, data))
+    }
+}
+
+@PublishedApi
+internal fun unusableResultMessage(id: Int, expected: Class<*>, data: Any?): String {
+    val actual = if (data == null) "no data" else data.javaClass.simpleName
+    return "Request $id returned $actual, expected ${expected.simpleName}"
+}
